The gyroscope response is fixed: every reading is multiplied by a hard-coded 5 before the threshold check, so apps cannot make tilt steering gentler or sharper, nor turn it off, without unregistering the sensor. Users need an adjustable sensitivity on the view.

Today onSensorChanged multiplies each of the three axis values by a local fValue that is always 5. It forwards them to handleGyroscope only when the scaled X or Y magnitude exceeds 1, and only if the engine's zoom pair reads back as zero. That one constant therefore sets two things at once: how far the view moves per reading and how small a raw reading is ignored. At 5, a raw value must pass 0.2. An app that finds the motion too jumpy, or one that wants to suspend gyroscope steering for a while, has no way to reach that number.

I will make the factor a per-instance field, gyroSensitivity, defaulting to 5.0F, with a setGyroSensitivity setter beside onSensorChanged, and have fValue read the field. Keeping it on the instance rather than making it static like scrollRate means two views can be tuned differently. Nothing that reads the view's static touchMode is affected. I keep the threshold at 1 and let the factor move it implicitly, because that matches how the current code combines scaling and gating. A separate threshold option would double the surface for little gain.

Negative factors would flip the axes. So the setter clamps with Math.max(0.0F, sensitivity), and zero then works as an off switch: every scaled value is 0, the check against 1 fails, and neither getZoom nor handleGyroscope is called. The default keeps today's behaviour exactly, so existing callers see no difference. The javadoc on onSensorChanged names the fixed 5, so it has to describe the field and its default instead.

A test should pin down the default, the clamp, and the gating. With the default, raw x 0.3 becomes 1.5 and is sent as -1.5, as now. With sensitivity 2, the same x becomes 0.6, and with y below 0.5 nothing is sent. With sensitivity -3, the stored value is 0 and no reading is ever forwarded.

@@ -54,6 +54,11 @@
      */
     public static float scrollRate = 0.1F;
     /**
+     * Factor applied to each gyroscope axis before the threshold check in onSensorChanged;
+     * setGyroSensitivity changes it from the default 5.
+     */
+    public float gyroSensitivity = 5.0F;
+    /**
      * Last pinch scale sent to the engine. It is forced to 2 on entering PT mode and to 1 on
      * leaving it or on applySettings.
      */
@@ -181,9 +186,18 @@
     }
 
     /**
-     * Reads three axis values, scales each by 5 and forwards them only if the scaled X or Y
-     * exceeds 1, so raw values must pass 0.2. Example: raw x 0.3 becomes 1.5, which is sent as
-     * -1.5. Z alone never triggers a call.
+     * Sets the factor applied to gyroscope readings. Values below zero are stored as zero, which
+     * keeps every reading under the threshold and so stops gyroscope input reaching the engine.
+     */
+    public void setGyroSensitivity(float sensitivity) {
+        gyroSensitivity = Math.max(0.0F, sensitivity);
+    }
+
+    /**
+     * Reads three axis values, scales each by gyroSensitivity (5 unless changed) and forwards them
+     * only if the scaled X or Y exceeds 1, so at the default raw values must pass 0.2. Example: raw
+     * x 0.3 becomes 1.5, which is sent as -1.5; with sensitivity 2 it becomes 0.6 and, with y
+     * below 0.5, nothing is sent. Z alone never triggers a call.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -197,7 +211,7 @@
         float mPosY = event.values[1];
         float mPosZ = event.values[2];
 
-        float fValue = 5;
+        float fValue = gyroSensitivity;
         mPosX = fValue * mPosX;
         mPosY = fValue * mPosY;
         mPosZ = fValue * mPosZ;
